When the do-nothing analytics listener is in use, every tracking call disappears without trace. Nobody can tell whether the app raised events, reported an exception or opened a media session at all, so a broken call site looks exactly like a working one. The listener should be able to say how many calls it has thrown away, for each kind of tracking callback and overall, with a reset starting the count again. It must still keep none of the data it is handed, and API responses must still yield 0 and tracked data null.

The listener is meant to swallow analytics, and it does that completely. The bodies of reset, trackEvent, trackEventData, trackContent, trackException, trackValue, onMediaStateChanged, onSessionStart and onSessionEnd are all empty, and trackApiResponse goes straight to returning 0. Once a call has arrived here, nothing in the object is different from before. That is right as far as the data goes, but it also hides the plain fact that a call arrived.

That fact is worth having. With this listener in place, a screen that forgets to report a media session and a screen that reports it properly leave the same state behind. A test or a debug view that wants to know whether the app still raises its analytics has to bring its own listener, although this one is already registered with the dispatcher and already receives the calls. What is missing is a tally, not the content.

So I want to count calls by kind and nothing more. The kinds follow the callbacks one to one: event, event with data, content, exception, value, API response, media state, session start and session end, nine in all. I considered folding the session pair into one kind, but a start without a matching end is just the sort of mistake a tally can expose, and a merged number would blur it. The same goes for trackEvent and trackEventData, which are separate entry points with separate call sites.

An obvious place to publish the numbers would be getTrackedData, since it already returns a JSONArray and is null today. I reject that. PlaybackEventsTest asserts that it is null, and other code probably treats a non-null array as real analytics to be sent somewhere. Counts posing as tracked data would undo the purpose of this object. For the same reason trackApiResponse keeps answering 0 and does not hand back a running number. The tally gets its own two read methods, getDiscardedCount for one kind and getDiscardedTotal for all of them.

For storage I need something that survives calls from several threads. Media state changes and API responses probably do not all arrive on the same thread, and a plain int incremented from two threads can lose an update. An AtomicIntegerArray with one slot per enum constant, indexed by ordinal, covers this without locks and without allocating anything per call. A map from kind to Integer would need synchronization and would box on every increment, which is a poor bargain for an object whose merit is being cheap. The ordinal never leaves the object, so reordering the enum later does no harm.

The array is a final instance field with an initializer, so it exists before any constructor body runs and therefore before the instance can be handed to the dispatcher. No callback can meet a missing array. Calls made before the instance is first read are not counted, because registration only happens on that first read; the tally describes what this listener received, not everything the app ever raised.

The existing reset callback is the natural way to start over. It does nothing now because there is nothing to clear. Once there are counts, leaving them alone in reset would be surprising, so it sets every slot to 0. It does not count itself as a discarded call, since it is a control call and not a piece of tracking. The set-up methods init, setUser and setMenu stay out of the tally on the same reasoning, and the class comment says so.

Take a concrete run on a freshly reset instance. Someone calls trackEvent twice and trackException once. Under the present lines all three calls run empty bodies and there is nothing to ask afterwards. With the tally, getDiscardedCount gives 2 for EVENT, 1 for EXCEPTION and 0 for EVENT_DATA, and getDiscardedTotal gives 3. After another reset all of these read 0.

The second case is the call that is already pinned by a test: trackApiResponse with "api", "q" and "{}". Today it returns 0 and has no other effect. Afterwards it still returns 0, and the API_RESPONSE count rises by one. The strings are not looked at, so a malformed response or a null one is counted just the same and cannot raise anything. That holds for every callback, because each passes only its own constant to the counting helper and never touches its parameters.

There are some limits I accept. The total is the sum of separate reads, so while other threads are still reporting it may miss a call that lands during the loop, and a reset running alongside can be seen halfway. For a diagnostic figure that is good enough, and a lock on every callback would cost more than it is worth. I note this in the comment on the total, so nobody relies on it as an exact snapshot.

The class comment has to change along with this. It says that every callback has an empty body, which stops being true. The promise that matters to a reader is that no analytics data is recorded, and that one stands: only numbers are held, in memory, with no event name, user or response among them. I want the new wording to keep that promise prominent, so that nobody takes the tally for a first step towards real tracking.

A test should reset first, because the instance is shared and other tests may already have driven it. It should then call each callback once, check right after each call that the callback's own kind reads 1, and check at the end that the total reads 9, which catches any callback wired to the wrong constant. After that it should check that reset brings the total back to 0, that init, setUser and setMenu leave it there, and that the 0 and null results hold throughout.

@@ -1,9 +1,10 @@
 /*
  * Analytics listener that registers itself with the shared Analytics dispatcher on first access
- * and then ignores everything it receives. Each callback has an empty body, trackApiResponse
- * always returns 0 and getTrackedData always returns null. init, setUser and setMenu accept their
- * arguments and discard them, so this object can stand wherever an analytics listener is expected
- * without any data being recorded.
+ * and then discards everything it receives. Each tracking callback only counts that it was called,
+ * by kind of call; none of its arguments is read or kept. trackApiResponse always returns 0 and
+ * getTrackedData always returns null. init, setUser and setMenu accept their arguments and discard
+ * them uncounted, so this object can stand wherever an analytics listener is expected without any
+ * analytics data being recorded. The counts live in memory only and reset clears them.
  */
 package com.cisco.veop.client.analytics.tracking;
 
@@ -20,11 +21,29 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.json.JSONArray;
 
 public class NoOpAnalytics implements AnalyticsListener {
     private static NoOpAnalytics instance;
+
+    /** The kinds of call this listener discards, one for each tracking callback. */
+    public enum DiscardedCall {
+        EVENT,
+        EVENT_DATA,
+        CONTENT,
+        EXCEPTION,
+        VALUE,
+        API_RESPONSE,
+        MEDIA_STATE,
+        SESSION_START,
+        SESSION_END
+    }
+
+    // One slot per DiscardedCall, atomic because callbacks may arrive on different threads.
+    private final AtomicIntegerArray discardedCounts =
+            new AtomicIntegerArray(DiscardedCall.values().length);
 
     /**
      * Creation and registration both happen on the first call, so merely reading the instance adds
@@ -43,6 +62,29 @@
 
     private Context appContext = null;
 
+    /**
+     * Returns how many calls of the given kind were discarded since creation or the last reset.
+     */
+    public int getDiscardedCount(DiscardedCall call) {
+        return discardedCounts.get(call.ordinal());
+    }
+
+    /**
+     * Returns how many calls of all kinds were discarded since creation or the last reset. Calls
+     * that arrive while the sum is being taken may be missed.
+     */
+    public int getDiscardedTotal() {
+        int total = 0;
+        for (int i = 0; i < discardedCounts.length(); i++) {
+            total += discardedCounts.get(i);
+        }
+        return total;
+    }
+
+    private void discard(DiscardedCall call) {
+        discardedCounts.incrementAndGet(call.ordinal());
+    }
+
     public void init(Context context) {
     }
 
@@ -54,38 +96,41 @@
 
     @Override
     public void reset() {
-
+        for (int i = 0; i < discardedCounts.length(); i++) {
+            discardedCounts.set(i, 0);
+        }
     }
 
     @Override
     public void trackEvent(AnalyticsConstant.AnalyticsEvent aEvent) {
-
+        discard(DiscardedCall.EVENT);
     }
 
     @Override
     public void trackEventData(AnalyticsConstant.AnalyticsEvent aEvent, Map<String, Object> aDataMap) {
-
+        discard(DiscardedCall.EVENT_DATA);
     }
 
     @Override
     public void trackContent(DmEvent event) {
-
+        discard(DiscardedCall.CONTENT);
     }
 
     @Override
     public void trackException(Exception throwable, boolean isStack) {
-
+        discard(DiscardedCall.EXCEPTION);
     }
 
     @Override
     public void trackValue(Object value, boolean isLock, String tag) {
-
+        discard(DiscardedCall.VALUE);
     }
 
     @Override
     public int trackApiResponse(String apiName, String queryParam, String response) throws IOException {
         // Zero is returned for every API name, query and response, and none of the arguments is
         // parsed.
+        discard(DiscardedCall.API_RESPONSE);
         return 0;
     }
 
@@ -96,16 +141,16 @@
 
     @Override
     public void onMediaStateChanged(MediaSession mediaSession, PlaybackStatus.MediaState mediaState, long position) {
-
+        discard(DiscardedCall.MEDIA_STATE);
     }
 
     @Override
     public void onSessionStart(MediaSession mediaSession) {
-
+        discard(DiscardedCall.SESSION_START);
     }
 
     @Override
     public void onSessionEnd(MediaSession mediaSession) {
-
+        discard(DiscardedCall.SESSION_END);
     }
 }
